The tab cursor only lines up with the tabs when the tab row happens to be exactly 245 dp wide. Its position comes from that fixed width, not from how wide the view actually is, so on other screens or layouts it sits off-centre. It also stops at three tabs. Each slot is computed by adding up rounded values, so the error grows with every tab to the right. A negative page slips past the check and leaves the indicator stuck.

The cursor should follow the view's real laid-out width, including later size changes, and work for any number of tabs. Each slot should be positioned directly and out-of-range pages rejected.

The slot geometry comes from one place. initTabs takes a fixed width, dipToPixels of 245f, and divides it by tabCount. It subtracts the 50 dp cursor width and halves the rest to get cursorOffset. That offset goes into the image matrix, so the image is drawn centred under the first tab. setCurrPage then works out one as cursorWidth plus twice cursorOffset, and two as twice that. A hand-written nested switch picks the TranslateAnimation start and end for each pair of pages. The view never asks how wide it actually is. The call to AppUtils.getScreenWidth just above throws its result away, so the 245 dp figure decides everything.

That is the main weakness. When the tab row is wider or narrower than 245 dp, the centring offset and the step between slots are both wrong. Take a view laid out 720 px wide at density 2 with two tabs. The present code gets cursorOffset (490/2 − 100)/2 = 72 and one = 244. The cursor draws at 72 under tab 0 and at 316 under tab 1, centred at 366 px, while the second tab's centre is at 540.

The second weakness is the three-tab ceiling. It exists only because the switch lists every pair of pages by hand, and maxTabs guards that. Adding a fourth tab would mean twelve cases. The slot positions follow one rule: page i sits i row-widths-over-tabCount to the right of slot 0. Computing that directly removes the ceiling and the switch together.

Third, the step is built by accumulating truncated values. cursorOffset is rounded down, so one = cursorWidth + 2·cursorOffset comes out short of a real tab width, and two doubles the shortfall. With the default 490 px row and three tabs, cursorOffset is (163 − 100)/2 = 31, so one is 162 and two is 324. The cursor then draws at 31, 193 and 355. The ideal left edges are about 31.7, 195 and 358.3. Computing slot i as i·rowWidth/tabCount gives 0, 163 and 326, so the cursor lands at 31, 194 and 357. Only one rounding happens per slot, and the error no longer grows to the right.

Fourth, the guard in setCurrPage reads currPage >= tabCount || currPage >= maxTabs and has no lower bound. A call with −1 passes, falls into the default branch where DebugUtil.assertFalse fires, and then still sets currentPage to −1. The next call then finds no matching inner case, so the animation stays null and the cursor does not move for that call. The new guard rejects anything below 0 or at or above tabCount before touching currentPage.

For the width I use the view's own laid-out width, taken in onSizeChanged. The other option the code suggests is the screen width from AppUtils.getScreenWidth. But the indicator is probably not always full-screen, and the screen width says nothing about where this view sits. The measured width is also right after rotation or a parent resize, which the screen width would only approximate. The call to getScreenWidth stays where it is, since it may matter to the activity in ways I have not checked.

initTabs usually runs before the first layout, so there is no measured width yet. Until onSizeChanged reports a positive width, the row falls back to 245 dp. A caller whose row really is 245 dp wide sees the same offset as today until layout, and the same width afterwards. When a size does arrive and differs from the stored one, I recompute cursorOffset and the matrix. Then I re-seat the cursor on the current page with a zero-length, fill-after TranslateAnimation, so it does not visibly slide. That only happens once tabCount is positive. A resize before initTabs just records the width for initTabs to use.

Moving the cursor becomes one small routine: build a TranslateAnimation from one x to another, set fillAfter, set the duration, start it. setCurrPage calls it with the 300 ms it uses today, held in a constant. The size-change and initTabs paths call it with zero. The rule that an unchanged page produces no animation stays, now as a comparison of the previous and new page rather than a null check on the animation. currentPage is still updated before the cursor moves.

initTabs also changes slightly. It now accepts any positive count and still asserts on zero or fewer. If a later call lowers tabCount below the current page, the page resets to 0 rather than pointing past the last tab. Today, calling initTabs again leaves the previous fill-after animation in place with the old step size. Now it re-seats the cursor on the current page under the new geometry. maxTabs goes away because nothing is left that needs it. It is a private field, so nothing outside the class relies on it. The class comment promising at most three tabs and the header comment describing the fixed 245 dp row both become false, so I rewrite them. The density-2 worked example moves next to the offset computation and now says it describes the default row.

Some edge cases. slotPosition divides by tabCount, but it is only reached after initTabs has set a positive tabCount. setCurrPage rejects every page while tabCount is 0, and onSizeChanged checks tabCount first. page·rowWidth cannot come near overflow for realistic widths. If a caller gives more tabs than the row has pixels, slots could collide, but the page comparison still decides whether to animate. Because the measured width includes any horizontal padding, the layout probably has to keep the tab row the same width as this view. That still needs checking against scroll_tabline_layout.

A test should pin down a few things. Before layout, two tabs at density 2 give cursorOffset 72 and slot 1 at 245. After onSizeChanged with 720 px, the offset becomes 130 and slot 1 becomes 360. With three tabs on the 490 px fallback, the slots are 0, 163 and 326. setCurrPage(−1) and setCurrPage(tabCount) leave currentPage unchanged. Calling setCurrPage with the current page starts no animation. Four tabs are now accepted and page 3 moves to 3·rowWidth/4. Jumping from page 0 to page 2 animates from 0 straight to slot 2 in one 300 ms step, as the old case 2/case 0 pair did.

Callers notice four differences. The cursor now follows the view's real width. More than three tabs are accepted. Slots land a pixel or a few further right than before on the default row. A negative page is now refused instead of poisoning currentPage.

@@ -1,9 +1,10 @@
 /*
- * Shows a cursor image under a row of one to three tabs and slides it to the selected tab.
+ * Shows a cursor image under a row of tabs and slides it to the selected tab.
  * initTabs must run first: it fixes the cursor width at 50 dp and computes the offset that centres
- * the cursor in a tab, with the row taken as 245 dp wide. setCurrPage then animates from the last
- * page's slot to the new one and records the new page. fillAfter keeps the cursor where the last
- * animation ended.
+ * the cursor in a tab. The row is the laid-out width of this view; until the view has been laid
+ * out it is taken as 245 dp wide, and a change of size re-centres the cursor on the current page.
+ * setCurrPage then animates from the last page's slot to the new one and records the new page.
+ * fillAfter keeps the cursor where the last animation ended.
  */
 package com.kk.poem.view;
 
@@ -21,15 +22,19 @@
 import com.kk.poem.R;
 
 /**
- * 带滑动游标的标签指示条，最多支持3个标签
+ * 带滑动游标的标签指示条，支持任意数量的标签
  */
 public class ScrollTabLineView extends FrameLayout {
+    // 布局完成前使用的默认标签行宽度
+    private static final float DEFAULT_ROW_WIDTH_DP = 245f;
+    private static final long CURSOR_ANIM_DURATION = 300;
     private int cursorWidth;
     private ImageView cursorImage;
-    private final int maxTabs = 3;
     private int tabCount;
     private int cursorOffset = 0;
     private int currentPage = 0;
+    // 本控件布局后的实际宽度，0 表示尚未布局
+    private int rowWidth = 0;
 
     public ScrollTabLineView(Context context) {
         this(context, null);
@@ -46,21 +51,52 @@
         cursorImage = (ImageView) findViewById(R.id.tab_cursor);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == rowWidth) {
+            return;
+        }
+        rowWidth = w;
+        // 行宽变化后重新居中游标，并停在当前页
+        if (tabCount > 0) {
+            updateCursorOffset();
+            jumpToCurrentPage();
+        }
+    }
+
     public void initTabs(int tabCount, Activity activity) {
-        if (tabCount <= 0 || tabCount > maxTabs) {
+        if (tabCount <= 0) {
             DebugUtil.assertFalse();
             return;
         }
         AppUtils.getScreenWidth(activity);
-        // The row width is a fixed 245 dp, not the measured width of the view or the screen.
-        int tabWidth = (int) AppUtils.dipToPixels(this.getContext(), 245f);
         this.tabCount = tabCount;
         // 游标宽度
         cursorWidth = (int) AppUtils.dipToPixels(this.getContext(), 50f);
         cursorImage.getLayoutParams().width = cursorWidth;
-        // At density 2 with 2 tabs: 490/2 = 245, minus a 100 px cursor = 145, halved = 72 px each
-        // side of the cursor.
-        cursorOffset = (tabWidth / this.tabCount - cursorWidth) / 2;
+        // 标签数量变少时，当前页回到第一页
+        if (currentPage >= this.tabCount) {
+            currentPage = 0;
+        }
+        updateCursorOffset();
+        jumpToCurrentPage();
+    }
+
+    /**
+     * 标签行宽度：布局完成后取本控件的实际宽度，之前取默认值
+     */
+    private int getRowWidth() {
+        if (rowWidth > 0) {
+            return rowWidth;
+        }
+        return (int) AppUtils.dipToPixels(this.getContext(), DEFAULT_ROW_WIDTH_DP);
+    }
+
+    private void updateCursorOffset() {
+        // At density 2 with 2 tabs and the default row: 490/2 = 245, minus a 100 px cursor = 145,
+        // halved = 72 px each side of the cursor.
+        cursorOffset = (getRowWidth() / tabCount - cursorWidth) / 2;
         Matrix matrix = new Matrix();
         // An image matrix moves the drawn image only when the ImageView's scale type is MATRIX.
         matrix.postTranslate(cursorOffset, 0);
@@ -68,63 +104,42 @@
     }
 
     /**
+     * 第page个标签相对游标布局位置的偏移，按行宽直接计算，避免逐格累积取整误差
+     */
+    private int slotPosition(int page) {
+        return page * getRowWidth() / tabCount;
+    }
+
+    private void jumpToCurrentPage() {
+        int position = slotPosition(currentPage);
+        moveCursor(position, position, 0);
+    }
+
+    /**
      * 调整游标的位置
      */
     public void setCurrPage(int currPage) {
         // Before initTabs, tabCount is 0, so every page is rejected here.
-        if (currPage >= tabCount || currPage >= maxTabs) {
+        if (currPage < 0 || currPage >= tabCount) {
             DebugUtil.assertFalse();
             return;
         }
-        TranslateAnimation animation = null;
-        // Distance from one slot to the next: with the example above, 100 + 2*72 = 244 px, about
-        // one tab width after integer truncation.
-        int one = cursorWidth + cursorOffset * 2;
-        int two = one * 2;
-        switch(currPage) {
-            case 0:
-                switch (currentPage) {
-                    case 1:
-                        // Positions are relative to the cursor's layout position, so slot 0 is 0,
-                        // slot 1 is one and slot 2 is two.
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                        break;
-                    case 2:
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                        break;
-                }
-                break;
-            case 1:
-                switch (currentPage) {
-                    case 0:
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                        break;
-                    case 2:
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                        break;
-                }
-                break;
-            case 2:
-                switch (currentPage) {
-                    case 0:
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                        break;
-                    case 1:
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                        break;
-                }
-                break;
-            default:
-                DebugUtil.assertFalse();
-        }
+        int previousPage = currentPage;
         // Updated even when no animation runs, so the next call starts from this page.
         currentPage = currPage;
         // 页码未变化时没有动画
-        if (animation != null) {
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursorImage.startAnimation(animation);
+        if (previousPage != currPage) {
+            // Positions are relative to the cursor's layout position, so slot 0 is always 0.
+            moveCursor(slotPosition(previousPage), slotPosition(currPage), CURSOR_ANIM_DURATION);
         }
     }
 
+    private void moveCursor(int fromX, int toX, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        // fillAfter keeps the cursor at toX once the animation ends.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        cursorImage.startAnimation(animation);
+    }
+
 }
